The recommended-foods picker only reports what was chosen when the screen reads the selection at submit time. While the user taps rows, nothing tells the screen that the selection changed, so it cannot show a running count or enable its confirm button. There is also no way to select every food or clear the selection in one step, and no way to cap how many foods may be picked. The screen should learn about each change, offer select-all and clear, and be able to limit the selection. With no cap set, it should behave as it does today.

Today the adapter keeps selection state only on the model objects. Each `FoodsModel.Foods` carries `isSelect`. `onBindViewHolder` draws the check box from that flag, and the row click listener flips it and calls `notifyItemChanged(position)`. The only way out of the adapter is the pair of pull methods, `getSelectGoods` and `getSelectGoodsCount`. The activity calls both when it builds its result: it reads the id string and checks it for emptiness, and it copies the count. Between taps it knows nothing, so it cannot keep a label like "3 selected" current or enable and disable a confirm control as the user works.

The cause is simply that the click handler is a closed loop. It mutates the model and redraws the row, and nothing else hears about it. The fix that fits this file's job is a push channel. A small listener interface on the adapter gets the new selected count whenever the selection changes. The screen can register it and update whatever it shows. I could have the activity poll `getSelectGoodsCount` from some global touch hook instead. That would be fragile and would still miss changes made by code rather than by taps.

The second gap is bulk selection. A picker that lists foods from a server page and then grows through `addDatas` is tedious to fill one row at a time. There is also no reset. I am adding `selectAll` and `clearSelection`, plus `isAllSelected` so the screen can show a matching toggle state. They set `isSelect` on the same model objects the adapter already uses. That way `getSelectGoods` and `getSelectGoodsCount` keep reading a single source of truth, with no parallel set of selected ids to fall out of step. After changing the flags they call `notifyDataSetChanged`, because many rows may have changed, and then they report the new count.

The third gap is a cap. Recommending foods usually has an upper bound, and without one the adapter happily lets every row be checked. I am adding a maximum selectable count where zero means no limit, and zero is the default. That default is what keeps every existing caller unchanged. The activity constructs the adapter, calls `setDatas` and `addDatas`, and reads `getSelectGoods` and `getSelectGoodsCount`. With no cap and no listener, every one of those paths produces the same results as before. A negative value passed to the setter is treated as zero, so a stray `-1` does not silently block every click.

How the cap interacts with a tap matters. When the user taps an unselected row while the selected count already equals the cap, the tap is refused. `isSelect` stays false and the row is not rebound. The listener gets a separate limit-reached callback carrying the cap, so the screen can show a toast or a hint. Deselecting is always allowed, even at the cap, because the condition only checks taps on rows that are currently unselected. A second callback keeps the two cases apart: a refused tap is not a selection change, so reporting it through the count callback would be misleading.

For example, take three foods with ids a, b and c and a cap of 2. Tapping a and then b leaves `getSelectGoods` returning "a,b", and the listener hears 1 and then 2. Tapping c is refused. The listener gets the limit-reached callback with 2, and `getSelectGoods` still returns "a,b". Under the present code the same three taps give "a,b,c" and a count of 3, with nothing reported along the way. Tapping b again with the cap in place deselects it, gives "a", and reports 1.

`selectAll` honours the cap too. It starts from the current count and walks the list from the top, flipping unselected foods to selected until either the list ends or the count reaches the cap. With the same three foods, a cap of 2 and nothing selected, it selects a and b and leaves c alone. If c was already selected, it counts that one first, so only a gets added and the total stays at 2. With no cap it selects everything. `clearSelection` ignores the cap entirely and just clears every flag.

Changing the cap does not retroactively deselect anything. If three foods are selected and the cap is then set to 2, all three stay selected, and only further selections are refused until the user drops below the cap. Silently unchecking rows the user chose would be surprising, and which rows should go would be arbitrary. The setter's comment says this plainly.

Edge cases around an unset list need care. `getSelectGoodsCount` assumes `datas` is set, and its comment says so. My new code calls it from several places, so each new entry point checks for a null `datas` first. `selectAll` and `clearSelection` return without doing anything. `isAllSelected` returns false for a null or empty list, because "all of nothing is selected" would make a select-all toggle look checked on an empty screen. The reporting helper sends 0 when there is no list. I am not changing the existing methods' own behaviour on a null list. That is outside this feature, and their comments already state the precondition.

Counts also change when data arrives. Foods delivered through `setDatas` or `addDatas` may already carry `isSelect` from the model. I cannot verify that from here, but it is plausible when a screen reopens with earlier choices. So both methods report the selection after they update the list. That lets the screen's counter start right on the first page and stay right as pages are appended, instead of waiting for the first tap. `addDatas` keeps its existing order of notifying the insertion and then appending; that is unrelated to selection.

The click listener still captures `data` and `position` as it does now. Flipping `data.isSelect` acts on the right object no matter where the row has moved. I keep `notifyItemChanged(position)` as it stands, since this feature does not change how rows are refreshed. The only additions in the handler are the cap check before the flip and the report after it.

I am deliberately not touching the price display, the image loading, or the unused `count` text view. None of them bear on selection, and changing them would widen the work past its purpose. The header comment at the top of the class does need updating, because it describes a row click as always flipping the flag. With a cap that is no longer true, and it should also mention the listener.

A test should pin down the following. With no cap, tapping rows flips flags exactly as before and `getSelectGoods` joins ids in list order. With a cap of 2, a third selecting tap leaves the flags alone, fires the limit callback with 2, and does not fire the count callback. Deselecting at the cap works. `selectAll` stops at the cap and counts foods that were already selected. `clearSelection` reports 0 and makes `getSelectGoods` return "". `isAllSelected` is false for an empty list and true only when the count equals the list size. A negative cap behaves like no cap, and `setDatas` with preselected foods reports their count straight away.

Finally, `getMaxSelectCount` lets the screen show the cap, for example in a "2/5" label, without keeping its own copy that could drift. The setter and listener registration are plain assignments. They trigger no redraw, because neither changes what any row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows foods as selectable rows with an image, a name and a price, and loads the image with
  * Glide. setDatas supplies the list. Each bind draws the check box from the Foods object's
- * isSelect, and a row click flips that flag and rebinds the row. getSelectGoods and
- * getSelectGoodsCount then read the selection from the same objects.
+ * isSelect, and a row click flips that flag and rebinds the row, unless a selection cap is set
+ * and already reached, in which case a click on an unselected row is refused. getSelectGoods and
+ * getSelectGoodsCount then read the selection from the same objects, and an optional
+ * OnSelectChangeListener hears about every change as it happens.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -30,10 +32,39 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FoodsModel.Foods> datas;
+    private OnSelectChangeListener onSelectChangeListener;
+    // The most foods that may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public RecommentFoodsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told whenever the selection changes, and when a click is refused because the cap is
+     * already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Caps how many foods may be selected. Zero or less removes the cap. Foods already selected
+     * stay selected even if they exceed a new cap; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -65,6 +96,62 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects foods from the top of the list until every food is selected or the cap is
+     * reached. Foods already selected count towards the cap.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        int count = getSelectGoodsCount();
+        for (FoodsModel.Foods data : datas) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            if (!data.isSelect) {
+                data.isSelect = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears every food's isSelect.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (FoodsModel.Foods data : datas) {
+            data.isSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when the list is not empty and every food is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return getSelectGoodsCount() == datas.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && datas != null && getSelectGoodsCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(datas == null ? 0 : getSelectGoodsCount());
+        }
     }
 
     @NonNull
@@ -101,11 +188,21 @@
             public void onClick(View v) {
 
 
+                // Selecting past the cap is refused: the flag stays as it is, the row is not
+                // rebound, and the listener hears about the cap instead of a change.
+                if (!data.isSelect && isSelectLimitReached()) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Flipping the model's flag and then rebinding the row lets onBindViewHolder
                 // redraw the check box from isSelect.
                 data.isSelect = !data.isSelect;
 
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             }
         });
 
@@ -140,19 +237,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, redraws every row and reports the selection the new foods carry.
      */
     public void setDatas(List<FoodsModel.Foods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Needs a list already set through setDatas. The new foods are appended after the current
-     * ones.
+     * ones, and the selection they carry is reported.
      */
     public void addDatas(List<FoodsModel.Foods> news) {
         notifyItemRangeInserted(datas.size(), news.size());
         datas.addAll(news);
+        dispatchSelectChanged();
     }
 }
